In the comment engagement bar, the reply count is built by hand even though likes and dislikes already share one way of rendering a count. The rule that zero shows as empty text therefore exists twice, as does the text styling. The two actions that open a comment's replies are also spelled out in full, although only the keyboard setting differs. A later change to one copy could easily miss the other. Give each of these rules a single definition, used for likes, dislikes and replies alike, with no change to what the bar shows or does.

The engagement bar shows three numbers: likes, dislikes and replies. For the first two, `map` calls `reactionCount`, which turns zero into an empty string and any other number into its decimal text. For the third, `map` writes out a whole `PreFormattedText` with its own check on `comment.repliesCount` and its own `taz.conf` style. The inline comment there even says that the result is "matching reactionCount", so the two are meant to agree, but only that comment holds them together.

The cause is mostly the helper's name and parameter. `reactionCount(reactions: Int)` reads as something for likes and dislikes only, so passing a reply count to it would look like a mistake. Nothing in its logic depends on reactions, though: it takes an `Int`, compares it with 0 and formats it. Giving the helper a neutral name, `engagementCount(count: Int)`, removes the reason for the second copy.

The reply actions have a similar problem. `replyAction` and `replyCountAction` both construct an `OpenCommentRepliesInteraction` with the same `commentId`, `parentId` and `parentUrl`. The only difference is `showKeyboard`, which is true for the first and false for the second. The comment at the top of `map` says as much, but to confirm it a reader has to compare two argument lists, and a new argument would have to be added in both places. I want the two assignments in `map` to state just the part that differs.

For the actions I add a private `openRepliesInteraction` that takes the comment, the `parentId` and the keyboard flag. I considered building one interaction and deriving the second from it with a copy, but that relies on the interaction being a data class, which I would have to check first. A small function only needs the constructor call that is already there. I pass `showKeyboard` by name at both calls, because a bare true or false would hide the one thing that matters.

For the count, I could keep `reactionCount` and add a separate reply helper that delegates to it. That leaves two names for one rule and invites someone to change the wrong one. I could also share only the zero check and leave the style duplicated, but the reply text should look like the reaction text, so the whole `PreFormattedText` belongs in one place. The helper is private, so renaming it cannot affect any other class; only its calls in `map` and `update` have to follow.

Take a comment with 5 replies and 0 likes. Today the inline branch for `replyCount` sees that 5 is not 0 and produces "5", while `reactionCount(0)` produces an empty string for the likes. Afterwards both go through `engagementCount`, which returns "5" for 5 and an empty string for 0. If the same comment had 0 replies, the inline branch gives an empty string today and `engagementCount(0)` gives the same. The comparison is an exact test against 0, so a negative total, should one ever arrive, still renders with its minus sign in either form.

For the actions, take a comment whose id is "c1" and a `parentId` of "a9". Today `replyAction` carries "c1", "a9", the comment's `articleLink` and a true `showKeyboard`, and `replyCountAction` carries the same values with false. The new function receives the same comment and `parentId` and fills the same four arguments, so both interactions keep those values. `parentId` stays nullable in the function's signature, because a null has to reach the interaction untouched, just as it does now.

`update` also needs attention, because it assigns `reactionUpCount` and `reactionDownCount` through the renamed helper. It keeps passing `reactions.likes` and `reactions.dislikes`, and it still leaves the reply count alone. I know that the article details and comment list presenters call `update`, and that the comment card mapper calls `map` with the comment's `articleId` as the parent. The public functions keep their signatures, so none of those calls has to change.

The comment above the count helper also has to change. It currently speaks of 12 reactions, which becomes too narrow once replies use the same code, so it should mention all three kinds of count and keep the example of 12 and 0. The inline comment about 5 replies goes away together with the branch it explains. I leave the icon functions alone, since they choose drawables and share nothing with the count text or the reply actions.

A test should map a comment with distinct like, dislike and reply totals, so that a swapped argument shows up, and then one with all three at zero, expecting empty text each time. It should check that the reply count keeps `colors.black64`, a `13.dp` text size and a `15.dp` line height. It should also compare the two reply interactions, expecting only `showKeyboard` to differ, with both a real and a null `parentId`. Finally, a call to `update` with new like and dislike totals should leave `replyCount` as `map` built it.

@@ -50,46 +50,12 @@
                         parentId = comment.id,
                         reactionId = ReactionType.DISLIKE.identifier,
                     ),
-                reactionUpCount =
-                    reactionCount(
-                        reactions = comment.likes,
-                    ),
-                reactionDownCount =
-                    reactionCount(
-                        reactions = comment.dislikes,
-                    ),
-                replyAction =
-                    OpenCommentRepliesInteraction(
-                        commentId = comment.id,
-                        showKeyboard = true,
-                        parentId = parentId,
-                        parentUrl = comment.articleLink,
-                    ),
-                replyCountAction =
-                    OpenCommentRepliesInteraction(
-                        commentId = comment.id,
-                        showKeyboard = false,
-                        parentId = parentId,
-                        parentUrl = comment.articleLink,
-                    ),
+                reactionUpCount = engagementCount(comment.likes),
+                reactionDownCount = engagementCount(comment.dislikes),
+                replyAction = openRepliesInteraction(comment, parentId, showKeyboard = true),
+                replyCountAction = openRepliesInteraction(comment, parentId, showKeyboard = false),
                 replyCountIcon = R.drawable.ic_reply,
-                replyCount =
-                    PreFormattedText(
-                        text =
-                            if (comment.repliesCount == 0) {
-                                ""
-                            } else {
-                                // For example, 5 replies render "5", while zero leaves the text
-                                // empty, matching reactionCount.
-                                comment.repliesCount.toString()
-                            },
-                        styleConfig =
-                            taz.conf(
-                                textColor = colors.black64,
-                                textSize = 13.dp,
-                                lineHeight = 15.dp,
-                            ),
-                    ),
+                replyCount = engagementCount(comment.repliesCount),
                 replyLabel =
                     PreFormattedText(
                         text = dictionary.getString(R.string.comment_list_reply),
@@ -103,15 +69,15 @@
             )
         }
 
-        // Shared by map and update. For example, 12 reactions render "12" and 0 renders an empty
-        // string, both in the grey 13dp style.
-        private fun reactionCount(reactions: Int): PreFormattedText =
+        // Shared by map and update, for likes, dislikes and replies alike. For example, 12 renders
+        // "12" and 0 renders an empty string, both in the grey 13dp style.
+        private fun engagementCount(count: Int): PreFormattedText =
             PreFormattedText(
                 text =
-                    if (reactions == 0) {
+                    if (count == 0) {
                         ""
                     } else {
-                        reactions.toString()
+                        count.toString()
                     },
                 styleConfig =
                     taz.conf(
@@ -134,10 +100,22 @@
                 commentEngagement.apply {
                     reactionIconUp = reactionIconUp(reactions.reactionId == ReactionType.LIKE.identifier)
                     reactionIconDown = reactionIconDown(reactions.reactionId == ReactionType.DISLIKE.identifier)
-                    reactionUpCount = reactionCount(reactions.likes)
-                    reactionDownCount = reactionCount(reactions.dislikes)
+                    reactionUpCount = engagementCount(reactions.likes)
+                    reactionDownCount = engagementCount(reactions.dislikes)
                 }
             }
+
+        private fun openRepliesInteraction(
+            comment: Comment,
+            parentId: String?,
+            showKeyboard: Boolean,
+        ): OpenCommentRepliesInteraction =
+            OpenCommentRepliesInteraction(
+                commentId = comment.id,
+                showKeyboard = showKeyboard,
+                parentId = parentId,
+                parentUrl = comment.articleLink,
+            )
 
         // Returns the filled icon when the user has disliked and the neutral one otherwise;
         // reactionIconUp does the same for likes.
